The resistance calculator reads its four fields too literally. A value typed with a comma as the decimal separator, such as "2,5", is common for Indonesian users, yet it is rejected with the generic "fill in three values" message. A field that holds only spaces is also not treated as blank. With three real values and one space-only field, the screen counts four filled fields and refuses to calculate. The calculator should ignore surrounding spaces, count a space-only field as blank, and accept either "." or "," as the decimal separator.

The calculate listener decides what to do purely from which of the four fields are empty. It calls `getText().toString().isEmpty()` on each field, again and again, across twelve rejection branches. Those branches cover all empty, all filled, the four one-field cases and the six two-field cases. Four further branches handle the patterns with exactly one blank field. In those four, the three filled fields go through `Float.parseFloat`, the blank slot gets 0, and a `Rumus` built on the blank field receives the four numbers. A `NumberFormatException` anywhere lands in the catch and shows `message.empatNilai()`.

Two weaknesses follow from reading the raw text. `isEmpty()` looks at the untrimmed string, so a field holding a single space counts as filled. The existing comment admits part of this: "a field of only spaces passes isEmpty and then throws into the catch". The real effect is worse. Suppose first, second and third hold "2", "3" and "4" and fourth holds " ". The pattern is then "all filled", so the second rejection branch fires and the user gets `empatNilai()`. The calculation never runs, even though the user supplied exactly three values. Nothing on screen shows the space.

The second weakness is the decimal separator. `Float.parseFloat` only understands a dot. Take "2,5", "3", "4" and a blank fourth: the pattern matches the first compute branch, `parseFloat("2,5")` throws, and the catch shows `empatNilai()`. The message is about the number of values, so the user has no hint that the comma caused it. For an Indonesian-language calculator, where the help text is in Indonesian and the comma is the customary decimal mark, this is a real gap.

Both problems come from the same place: the listener has no single notion of "what this field contains". Every condition and every parse call reads `getText().toString()` directly. So I want one small reader that returns the trimmed text of a field. Next to it goes one parser that takes that trimmed text, turns a comma into a dot, and calls `Float.parseFloat`. I'll call them `teks` and `angka`, following the Indonesian naming already in use (`nilai`, `rumus`). Both are private to the activity, so nothing outside depends on them.

With those in place, all sixteen conditions read `teks(first).isEmpty()` and so on instead of the raw text. All twelve parse calls become `angka(first)` and so on. This is why the change touches the whole rejection chain and not just the four compute branches. If only the parse calls changed, a space-only field would still count as filled in the pattern test. The "three values plus a space" case would keep failing at the "all filled" branch. Emptiness and parsing have to agree on what the field holds, so both must go through the same trimmed text.

I considered collapsing the twelve rejection branches into a count of filled fields. That would shrink the code, but it is a restructuring the task does not ask for. It would also change the order in which conditions are tested for no user-visible gain. Keeping the branch structure and only swapping how each field is read leaves the decision table exactly as it is, with the same message for every rejected pattern.

I also considered parsing through a locale-aware number format. That would bring in a new API and would have to agree with whatever locale the device reports. A plain character replacement of ',' with '.' does what users expect in either locale and needs only plain String calls besides the `Float.parseFloat` the file already makes. It also keeps `NumberFormatException` as the single failure signal the catch relies on.

An edge case is Indonesian thousands grouping. "1.000" already parses as 1.0 under the present code. With the replacement it still does, so nothing changes there. "1.000,5" becomes "1.000.5" and throws, which reaches the catch and shows `empatNilai()`. That is the same outcome as today for that input, so no new wrong answer appears. The catch comment should mention this kind of text, a number with two separators, next to the lone "." or "-" it already lists. A lone "," now becomes "." and still throws, so it belongs in that list too.

Trimming inside `teks` has another effect. `angka` passes already-trimmed text to `parseFloat`, so leading and trailing spaces around a real number still work as they do now. " 2,5 " gives 2.5. The old comment in the first compute branch says a space-only field "passes isEmpty and then throws into the catch". That is no longer true, because such a field is now blank in the pattern test and never reaches a parse. That comment needs rewriting. The header comment describes the accepted input and needs to mention the trimming and the comma. The "Twelve rejection branches" comment should say the fields are read through the trimmed reader.

Now the two examples under the new reading. With "2", "3", "4" and " ", `teks(fourth)` is empty, so none of the twelve rejection branches match. The first compute branch runs and calls `hambatanPadaSuatuBahan(2.0, 3.0, 4.0, 0.0)` on a `Rumus` built on fourth, where today the user gets `empatNilai()`. With "2,5", "3", "4" and "", the same branch runs. `angka(first)` yields 2.5, and the call becomes `hambatanPadaSuatuBahan(2.5, 3.0, 4.0, 0.0)` where today it falls into the catch.

Everything else keeps its current result. Four real values still hit the "all filled" branch and give `empatNilai()`. That matters because a calculator test feeds "4", "2", "6" and "3" into this screen and expects the -1 outcome. Plain dot-decimal input parses exactly as before, since the replacement leaves it untouched. The blank field is still the one handed to `Rumus`, and its slot is still 0. Reset and help are untouched.

`getText()` is already called on these fields everywhere, so routing those calls through a helper introduces no new failure mode. The helpers sit after `onCreate` and touch only the field passed in, so they carry no state. The field order in each call stays the slot order of `hambatanPadaSuatuBahan`. In the third-blank branch, the test keeps naming second before first, as it does now. Only the reading changes, not the order.

A test should pin down the two new acceptances and one unchanged rejection. Three values with a space-only fourth should compute, not show the message. "2,5" in a filled field should reach the formula as 2.5. "1.000,5" should still show `empatNilai()`. The existing all-filled case with dot-free integers should keep its -1 result.

In short, the fix gives the listener one consistent way to read a field. Conditions and parsing both follow it, and the comments describe the input rules users now get.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-input screen whose help text lists R, ρ, l and A. Calculate accepts input only when
- * exactly three fields are filled. It then parses those three as floats and calls
- * Rumus.hambatanPadaSuatuBahan, with 0 in the blank slot and the Rumus built on the blank field.
- * Every other fill pattern, and any unparseable text, produces message.empatNilai(). Reset clears
- * the four fields through Nilai's four-value clear, and the help icon shows the legend.
+ * exactly three fields are filled; surrounding spaces are ignored, so a field of only spaces counts
+ * as blank. It then parses those three as floats, accepting either "." or "," as the decimal
+ * separator, and calls Rumus.hambatanPadaSuatuBahan, with 0 in the blank slot and the Rumus built
+ * on the blank field. Every other fill pattern, and any unparseable text, produces
+ * message.empatNilai(). Reset clears the four fields through Nilai's four-value clear, and the help
+ * icon shows the legend.
  */
 package com.lab.electrif.kalkulatorfisika.activity.category.listrikdanmagnet.listriksearah;
 
@@ -68,78 +70,80 @@
                 try {
                     // Twelve rejection branches follow: all empty, all filled, the four one-field
                     // cases and the six two-field cases. Together they leave exactly the four
-                    // patterns with a single blank field for the branches below.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    // patterns with a single blank field for the branches below. Fields are read
+                    // through teks, so a field of only spaces counts as empty.
+                    if (teks(first).isEmpty() && teks(second).isEmpty() && teks(third).isEmpty() && teks(fourth).isEmpty()) {
                         // The same message covers every rejected pattern, so the user is not told
                         // which field caused it.
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!teks(first).isEmpty() && !teks(second).isEmpty() && !teks(third).isEmpty() && !teks(fourth).isEmpty()) {
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (!teks(first).isEmpty() && teks(second).isEmpty() && teks(third).isEmpty() && teks(fourth).isEmpty()) {
                         message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (teks(first).isEmpty() && !teks(second).isEmpty() && teks(third).isEmpty() && teks(fourth).isEmpty()) {
                         message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (teks(first).isEmpty() && teks(second).isEmpty() && !teks(third).isEmpty() && teks(fourth).isEmpty()) {
                         message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (teks(first).isEmpty() && teks(second).isEmpty() && teks(third).isEmpty() && !teks(fourth).isEmpty()) {
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (!teks(first).isEmpty() && !teks(second).isEmpty() && teks(third).isEmpty() && teks(fourth).isEmpty()) {
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (!teks(first).isEmpty() && teks(second).isEmpty() && !teks(third).isEmpty() && teks(fourth).isEmpty()) {
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!teks(first).isEmpty() && teks(second).isEmpty() && teks(third).isEmpty() && !teks(fourth).isEmpty()) {
                         message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (teks(first).isEmpty() && !teks(second).isEmpty() && !teks(third).isEmpty() && teks(fourth).isEmpty()) {
                         message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (teks(first).isEmpty() && !teks(second).isEmpty() && teks(third).isEmpty() && !teks(fourth).isEmpty()) {
                         message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (teks(first).isEmpty() && teks(second).isEmpty() && !teks(third).isEmpty() && !teks(fourth).isEmpty()) {
                         message.empatNilai();
 
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    } else if (!teks(first).isEmpty() && !teks(second).isEmpty() && !teks(third).isEmpty()) {
 
-                        // parseFloat trims blanks, so " 2 " works, but a field of only spaces
-                        // passes isEmpty and then throws into the catch.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
+                        // angka trims the text and reads a comma as the decimal point, so " 2,5 "
+                        // gives 2.5. A field of only spaces never gets here, as teks treats it as
+                        // blank.
+                        float nilai1 = angka(first);
+                        float nilai2 = angka(second);
+                        float nilai3 = angka(third);
                         float nilai4 = 0;
                         // Example: 2, 3 and 4 with fourth blank give hambatanPadaSuatuBahan(2.0,
                         // 3.0, 4.0, 0.0), and the Rumus is built on fourth.
                         Rumus rumus = new Rumus(fourth);
                         rumus.hambatanPadaSuatuBahan(nilai1, nilai2, nilai3, nilai4);
 
-                    } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!teks(first).isEmpty() && !teks(third).isEmpty() && !teks(fourth).isEmpty()) {
 
                         // Second is blank here: it gets 0 in its slot and is the field handed to
                         // Rumus.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
+                        float nilai1 = angka(first);
                         float nilai2 = 0;
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
+                        float nilai3 = angka(third);
+                        float nilai4 = angka(fourth);
                         Rumus rumus = new Rumus(second);
                         rumus.hambatanPadaSuatuBahan(nilai1, nilai2, nilai3, nilai4);
 
-                    } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!teks(second).isEmpty() && !teks(third).isEmpty() && !teks(fourth).isEmpty()) {
 
                         // In this branch first is the blank field, so the Rumus wraps first and
                         // the first slot is 0.
                         float nilai1 = 0;
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
+                        float nilai2 = angka(second);
+                        float nilai3 = angka(third);
+                        float nilai4 = angka(fourth);
                         Rumus rumus = new Rumus(first);
                         rumus.hambatanPadaSuatuBahan(nilai1, nilai2, nilai3, nilai4);
 
 
-                    } else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!teks(second).isEmpty() && !teks(first).isEmpty() && !teks(fourth).isEmpty()) {
 
                         // This is the last remaining pattern, with third blank. Its test names
                         // second before first but checks the same three fields.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = Float.parseFloat(second.getText().toString());
+                        float nilai1 = angka(first);
+                        float nilai2 = angka(second);
                         float nilai3 = 0;
-                        float nilai4 = Float.parseFloat(fourth.getText().toString());
+                        float nilai4 = angka(fourth);
                         // As in the other branches, the blank field is the one passed to Rumus.
                         Rumus rumus = new Rumus(third);
                         rumus.hambatanPadaSuatuBahan(nilai1, nilai2, nilai3, nilai4);
@@ -147,7 +151,8 @@
 
                     }
                 } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
+                    // A field holding text that is not a number, such as a lone ".", "," or "-",
+                    // or a number with two separators such as "1.000,5".
                     message.empatNilai();
                 }
             }
@@ -171,4 +176,20 @@
         // Only the help icon receives the tap effect.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Reads a field the way the calculator treats it: surrounding spaces are ignored, so a field
+     * holding only spaces counts as blank.
+     */
+    private String teks(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a filled field, accepting a comma as the decimal separator, so "2,5" reads as 2.5.
+     * Text that is still not a number throws NumberFormatException.
+     */
+    private float angka(AppCompatEditText field) {
+        return Float.parseFloat(teks(field).replace(',', '.'));
+    }
 }
